The solstice and equinox values on the sun ephemeris screen give only that day's own daylight. To learn how far the current day is from the longest or shortest one, the user has to subtract durations by hand. Each of the four values should also say how much longer (+) or shorter (-) that day is than the currently selected day, in hours and minutes, in parentheses after the existing text. Where either day lacks a sunrise or sunset, has its sunset before its sunrise, or the two match to the minute, the value should read exactly as it does today.

Each of the four seasonal rows does the same thing today. It takes the sunrise and sunset of that day's schedule, hands their instants and the rise/set state to FormatUtil.formatDaylightDuration, and puts the result straight into the value view. Nothing in those statements refers to the current day, so the number stands alone. The comparison a reader wants, how much daylight is still to be gained or lost, is left to mental arithmetic.

Everything needed for the comparison is already at hand when the rows are filled. The schedule of the seasonal day is a local variable in each case, and the current day's schedule, sunSchedule, is in scope in the same callback. So this is a presentation gap, and it can be closed without asking the model for anything new.

I want the formatted daylight to stay exactly as it is, with the difference as a suffix. Changing what formatDaylightDuration receives would be the wrong lever: it takes two instants and a state, and a signed difference between two days is not an interval between two instants. Appending also means that whatever text the formatter produces for a day of constant light or darkness is untouched.

The arithmetic belongs in one private method taking the two schedules, called formatDayLengthDifference. Repeating it in four places would mean four copies of the missing checks and the sign handling, and those are the parts easiest to get subtly wrong. Passing schedules rather than four long values keeps each call short and makes it hard to swap a rise for a set. It returns a string that is empty when there is nothing to say, so the call sites need no condition of their own.

Take a June day with sunrise at 04:45 and sunset at 21:20, which is 16 h 35 min, while the current day runs from 06:30 to 18:00, which is 11 h 30 min. Today the June row shows only the 16 h 35 min. With the new method the difference is 305 minutes, so a suffix opening with a plus sign and carrying 5 hours and 5 minutes follows. For a December day from 08:05 to 15:55, 7 h 50 min, the difference is -220 minutes, and the suffix carries a minus sign with 3 hours and 40 minutes.

The negative case is why I split the absolute value into hours and minutes and write the sign separately. Java division and remainder on -220 give -3 and -40, which would hand two negative parts to appendHoursMinutes and probably print two minus signs. With 220 the parts are 3 and 40, and the single sign in front covers both.

The awkward inputs are at high latitudes. If any of the four events is missing, its instant is not something I can subtract, so the suffix is empty and the row keeps its present text. Treating a day of constant light as 24 hours and one of constant darkness as zero is tempting, but it would also need a rule for days that have only one of the two events. I prefer no figure to one built on a guessed boundary. There is a second trap: near the start of constant daylight a sunset can fall just after midnight, before the same day's sunrise. With sunset at 00:30 and sunrise at 02:00, subtraction gives minus 90 minutes, which is not a day length, so a negative length on either side also yields nothing.

When the rounded difference is zero, as when the current day is the solstice itself, I leave the suffix out, since a signed zero would be noise. Rounding is applied once, to the difference in milliseconds, not to each length beforehand. The result can therefore sit a minute away from what someone gets by subtracting two displayed durations, depending on how formatDaylightDuration rounds, but it is the more accurate figure.

The comments beside the June and March rows need to move with the behaviour. The June one explains the absence of a missing check and speaks of formatDayLength, although the call is formatDaylightDuration; it should name the right method and say that the difference does its own checking. The March one describes the value as that day's daylight only, which would no longer be the whole story. Callers that create the fragment through newInstance are unaffected.

A test should pin down a longer day, a shorter day, an equal day, a missing event on either side, and a sunset that precedes the sunrise, asserting in the last three situations that the row equals the plain formatted daylight. The 305 and -220 minute cases above make good fixtures because both have a non-zero minute part. It still has to be checked that the value views have room for the longer text on narrow screens.

@@ -400,9 +400,11 @@
 				ephemerisTime.set(sunMoonDataModel.getJuneSolstice());
 				// The month-day and the time are both formatted from the same solstice instant.
 				juneSolsticeValTextView.setText(FormatUtil.formatMonthDay(getActivity(),ephemerisTime) + " " + FormatUtil.formatTime(getActivity(),ephemerisTime));
-				// No missing check is made here. formatDayLength receives the rise state to
-				// handle days without a rise or set.
-				juneSolsticeValueValTextView.setText(FormatUtil.formatDaylightDuration(juneSunrise.getTimeMillis(), juneSunset.getTimeMillis(), juneSchedule.getSunRiseSetState()));
+				// No missing check is made here. formatDaylightDuration receives the rise state to
+				// handle days without a rise or set, and formatDayLengthDifference makes its own
+				// checks before comparing the day with the current one.
+				juneSolsticeValueValTextView.setText(FormatUtil.formatDaylightDuration(juneSunrise.getTimeMillis(), juneSunset.getTimeMillis(), juneSchedule.getSunRiseSetState()) +
+						formatDayLengthDifference(juneSchedule, sunSchedule));
 
 				// December follows the same pattern as June, using its own schedule and solstice
 				// instant.
@@ -412,7 +414,8 @@
 				ephemerisTime.set(sunMoonDataModel.getDecemberSolstice());
 				decemberSolsticeValTextView.setText(FormatUtil.formatMonthDay(getActivity(),ephemerisTime) + " " + FormatUtil.formatTime(getActivity(),ephemerisTime));
 				// Rise and set are passed without a missing check, as in the June case.
-				decemberSolsticeValueValTextView.setText(FormatUtil.formatDaylightDuration(decemberSunrise.getTimeMillis(), decemberSunset.getTimeMillis(), decemberSchedule.getSunRiseSetState()));
+				decemberSolsticeValueValTextView.setText(FormatUtil.formatDaylightDuration(decemberSunrise.getTimeMillis(), decemberSunset.getTimeMillis(), decemberSchedule.getSunRiseSetState()) +
+						formatDayLengthDifference(decemberSchedule, sunSchedule));
 
 				// ::::::::::::::EQUINOXES DAY LENGTHS::::::::::::::
 				DaySchedule marchSchedule = sunMoonDataModel.getResults().getMarchEquinoxDay();
@@ -421,8 +424,9 @@
 				ephemerisTime.set(sunMoonDataModel.getMarchEquinox());
 				marchEquinoxValTextView.setText(FormatUtil.formatMonthDay(getActivity(),ephemerisTime) + " " + FormatUtil.formatTime(getActivity(),ephemerisTime));
 				// Daylight on the March equinox day, computed from that schedule's rise, set and
-				// state.
-				marchEquinoxValueValTextView.setText(FormatUtil.formatDaylightDuration(marchSunrise.getTimeMillis(), marchSunset.getTimeMillis(), marchSchedule.getSunRiseSetState()));
+				// state, followed by its difference from the current day.
+				marchEquinoxValueValTextView.setText(FormatUtil.formatDaylightDuration(marchSunrise.getTimeMillis(), marchSunset.getTimeMillis(), marchSchedule.getSunRiseSetState()) +
+						formatDayLengthDifference(marchSchedule, sunSchedule));
 
 				DaySchedule septemberSchedule = sunMoonDataModel.getResults().getSeptemberEquinoxDay();
 				CelestialEvent septemberSunset = septemberSchedule.getEventByType(CelestialEvent.EventType.Sunset);
@@ -431,12 +435,48 @@
 				septemberEquinoxValTextView.setText(FormatUtil.formatMonthDay(getActivity(),ephemerisTime) + " " + FormatUtil.formatTime(getActivity(),ephemerisTime));
 				// After this last step the scratch Time holds the September equinox instant. The
 				// next update resets it from the model timestamp before formatting anything.
-				septemberEquinoxValueValTextView.setText(FormatUtil.formatDaylightDuration(septemberSunrise.getTimeMillis(), septemberSunset.getTimeMillis(), septemberSchedule.getSunRiseSetState()));
+				septemberEquinoxValueValTextView.setText(FormatUtil.formatDaylightDuration(septemberSunrise.getTimeMillis(), septemberSunset.getTimeMillis(), septemberSchedule.getSunRiseSetState()) +
+						formatDayLengthDifference(septemberSchedule, sunSchedule));
 			}
 		};
 
 		// The listener is only built here; nothing receives model updates until onResume adds it.
 		return view;
+	}
+
+	/**
+	 * Formats how much longer (+) or shorter (-) the given day is than the current day, as a suffix
+	 * in parentheses. The result is empty when the two lengths cannot be compared or match to the
+	 * minute.
+	 */
+	private static String formatDayLengthDifference(DaySchedule schedule, DaySchedule currentSchedule) {
+		CelestialEvent sunrise = schedule.getEventByType(CelestialEvent.EventType.Sunrise);
+		CelestialEvent sunset = schedule.getEventByType(CelestialEvent.EventType.Sunset);
+		CelestialEvent currentSunrise = currentSchedule.getEventByType(CelestialEvent.EventType.Sunrise);
+		CelestialEvent currentSunset = currentSchedule.getEventByType(CelestialEvent.EventType.Sunset);
+		if( sunrise.missing || sunset.missing || currentSunrise.missing || currentSunset.missing ) {
+			return "";
+		}
+
+		long dayLength = sunset.getTimeMillis() - sunrise.getTimeMillis();
+		long currentDayLength = currentSunset.getTimeMillis() - currentSunrise.getTimeMillis();
+		// At high latitudes the sunset can fall just after midnight, ahead of the same day's
+		// sunrise; the span between them is then not a day length.
+		if( dayLength < 0 || currentDayLength < 0 ) {
+			return "";
+		}
+
+		int differenceMinutes = Math.round((dayLength - currentDayLength)/60000f);
+		if( differenceMinutes == 0 ) {
+			return "";
+		}
+		// The sign is written once, so the hours and minutes are both taken from the absolute value.
+		int absoluteMinutes = Math.abs(differenceMinutes);
+		StringBuilder sb = new StringBuilder();
+		sb.append( differenceMinutes > 0 ? "  (+" : "  (-" );
+		FormatUtil.appendHoursMinutes(absoluteMinutes/60, absoluteMinutes%60, 2, sb);
+		sb.append(")");
+		return sb.toString();
 	}
 
 	@Override
